Setting a colour from code has almost no visible effect on the colour picture. The fill of the mark changes, but the mark shows only where the user last touched, and if the user has not touched yet there is no mark at all. A colour restored from earlier values therefore cannot be seen on the picture. The view should place its mark on the pixel whose colour is closest to the one set, without calling the listener. The mark should also stay on the same spot of the picture when the view changes size.

Today setColor does two things. It stores Color.rgb(r, g, b) in currentColor and it invalidates the view. onDraw draws the mark only when markX >= 0, and markX is set only in onTouchEvent, where it becomes the clamped finger position. setBitmap resets it to -1. Until the user touches the picture, a colour set from code has no visible effect. After a touch, the circle stays at the finger's old position but is filled with a colour that may not appear there at all. RGBFragment calls setColor(lastRed, lastGreen, lastBlue) to bring back the last values, so that restored colour has no place on the picture.

There is a second, smaller weakness in how the mark is stored. markX and markY are plain view pixels. The bitmap is stretched over whatever size the view has, so a resize (a rotation, or a parent that measures again) leaves the circle at the old pixel position, and that position now covers a different part of the picture. There is no onSizeChanged, so nothing corrects it.

Both weaknesses come from the same cause. The mark is kept only in view pixels, and only a touch can produce it. I want the mark to have a position that belongs to the picture and does not depend on the view. I will keep it as a share of the view's width and height, in new fields markFractionX and markFractionY, which are -1 while nothing is marked, the same convention as markX. markX and markY stay and keep their meaning, so onDraw does not change. A private helper, placeMark, computes them from the fractions and the current size. It is called from setColor and from a new onSizeChanged.

I chose fractions over storing the bitmap pixel because a touch lands anywhere inside a pixel's area. With fractions the circle stays exactly under the finger on a resize, and does not jump to a pixel centre. A colour found by a search has no finger position, so there I use the centre of the found pixel, (x + 0.5) / width. In onTouchEvent the fractions come from the clamped markX / getWidth() and markY / getHeight(). The clamp means a fraction never reaches 1. placeMark also caps the result at getWidth() - 1 and getHeight() - 1 to keep the same bound the touch path uses.

For the search itself, setColor looks through the bitmap for the pixel with the smallest squared distance in red, green and blue. Alpha is ignored, because the touch path already reports every pixel as opaque by OR-ing in 0xFF000000. The largest possible distance is 3 × 255², which fits easily in an int. The comparison is strictly less-than, so among equal matches the first one in row order wins: the topmost row, and within it the leftmost column. An exact match stops the scan early. I considered hue distance instead, since the chart is built in HSV. But setColor takes RGB, photos are arbitrary, and plain RGB distance is the natural "closest colour" for a photo.

Memory and speed matter for photos. Calling getPixel once per pixel is slow. Calling getPixels for the whole image makes a second full-size copy in memory. So I read one row at a time into an int array of the bitmap's width, using getPixels(row, 0, w, 0, y, w, 1). The 60 by 60 chart is trivial either way. A large photo still means a linear scan on the calling thread, but the old code did not have to find the colour at all, and a single pass without extra memory is a fair cost for a call that comes from code, not from every move of the finger.

One case needs care. The user touches a spot, and then the same colour is set from code, for example when a fragment restores values it got from that touch. A plain search could then move the circle to some other pixel of the same colour that happens to come earlier in scan order. To avoid this, setColor first checks the pixel under the existing mark. If its RGB equals the requested colour exactly, the mark stays where it is. Only otherwise does the scan run.

If there is no bitmap (add_empty and no photo yet), the search has nothing to look at. The fractions become -1 and the mark is hidden, which is what the user saw before anyway, because a touch needs a bitmap. If setColor runs before layout, getWidth() is 0. placeMark then keeps markX at -1 but leaves the fractions alone, and onSizeChanged places the mark once the view has a size. That is probably the common case, since the fragment likely sets the colour while the view is created.

setBitmap resets the fractions together with markX and markY, so it still hides the mark on a new picture, as its comment says. I leave it this way. Placing the current colour on the new photo automatically would change what ColorPickerFragment sees after its setBitmap call. The listener is still never called from setColor, and currentColor still holds the requested colour, not the colour of the found pixel, so the fill of the circle is still the colour that was set.

Here is an example on the default chart, with a 600 by 600 view. setColor(0, 0, 0) today only sets currentColor and draws nothing. With the new code, the scan reaches row 59, where t = 59 / 59 = 1 and the value is (1 - 1) × 2 = 0, so the pixel is black. Column 0 is the first exact match. The fractions become 0.5 / 60 and 59.5 / 60, and placeMark gives markX = 5 and markY = 595, both below the cap of 599. setColor(255, 255, 255) matches in row 0 at column 0, where saturation is 0 and value is 1, and gives markX = markY = 5.

For the resize case, take a touch at x = 300 on that 600 px view. This stores markFractionX = 0.5. If the view becomes 400 px wide, onSizeChanged sets markX to 200, the same middle column of the stretched chart. Before, the circle would have stayed at 300, three quarters of the way across.

The file header says markX is -1 while nothing is marked, and that is still true. I extend the header to describe the fractions and the search, and I rewrite the comment inside setColor, because it now moves the mark as well as its fill. The comment in onTouchEvent gets a line that explains the fractions.

A test should cover several things. setColor(0, 0, 0) on the chart in a 600 by 600 view gives markX 5 and markY 595, and the listener is not called. Setting a colour before layout shows the mark after onSizeChanged. A touch followed by setColor with the colour reported for that touch leaves markX unchanged. setBitmap hides the mark. With no bitmap, setColor leaves markX at -1.

@@ -3,6 +3,10 @@
  * and a touch point is scaled from view pixels to bitmap pixels. The colour found there is stored
  * in currentColor, drawn as a marked circle and passed to the listener. markX is -1 while nothing
  * is marked, and onDraw checks it to decide whether to draw the mark.
+ *
+ * The mark is also kept in markFractionX and markFractionY as a share of the view size (-1 when
+ * nothing is marked), so it stays on the same spot of the picture when the view is resized.
+ * setColor searches the picture for the pixel closest in RGB to the given colour and marks it.
  */
 package com.talrator.spotlight.ui.widget;
 
@@ -38,6 +42,8 @@
     public int currentColor = Color.WHITE;
     public float markX = -1;
     public float markY = -1;
+    public float markFractionX = -1;
+    public float markFractionY = -1;
     public int defaultWidth;
     public int defaultHeight;
 
@@ -92,14 +98,69 @@
         // Setting markX to -1 hides the old mark, since its place on the new picture would mean
         // nothing.
         markX = markY = -1;
+        markFractionX = markFractionY = -1;
         invalidate();
     }
 
     public void setColor(int r, int g, int b) {
-        // Only the mark's fill changes; the listener is not called, so setting the colour from
-        // code sends nothing back.
+        // The mark moves to the pixel closest to the colour and is filled with the colour itself;
+        // the listener is not called, so setting the colour from code sends nothing back.
         currentColor = Color.rgb(r, g, b);
+        if (bitmap == null) {
+            markFractionX = markFractionY = -1;
+        } else {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            // If the pixel under the present mark already has this colour, the mark stays, so a
+            // colour that came from a touch does not jump to another pixel of the same colour.
+            boolean keep = false;
+            if (markFractionX >= 0) {
+                int mx = Math.min(w - 1, (int) (markFractionX * w));
+                int my = Math.min(h - 1, (int) (markFractionY * h));
+                keep = (bitmap.getPixel(mx, my) & 0x00FFFFFF) == (currentColor & 0x00FFFFFF);
+            }
+            if (!keep) {
+                int[] row = new int[w];
+                int best = Integer.MAX_VALUE;
+                int bestX = -1;
+                int bestY = -1;
+                // Rows are read one at a time, so a large photo needs no second full copy in
+                // memory. The first closest pixel in row order wins; an exact match ends the scan.
+                for (int y = 0; y < h && best > 0; y++) {
+                    bitmap.getPixels(row, 0, w, 0, y, w, 1);
+                    for (int x = 0; x < w; x++) {
+                        int dr = Color.red(row[x]) - r;
+                        int dg = Color.green(row[x]) - g;
+                        int db = Color.blue(row[x]) - b;
+                        int d = dr * dr + dg * dg + db * db;
+                        if (d < best) {
+                            best = d;
+                            bestX = x;
+                            bestY = y;
+                            if (d == 0) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                // The mark goes to the centre of the found pixel's area.
+                markFractionX = (bestX + 0.5f) / w;
+                markFractionY = (bestY + 0.5f) / h;
+            }
+        }
+        placeMark();
         invalidate();
+    }
+
+    // Turns the stored fractions into view pixels; before layout the mark stays hidden until
+    // onSizeChanged places it.
+    private void placeMark() {
+        if (markFractionX < 0 || getWidth() == 0 || getHeight() == 0) {
+            markX = markY = -1;
+            return;
+        }
+        markX = Math.min(getWidth() - 1, markFractionX * getWidth());
+        markY = Math.min(getHeight() - 1, markFractionY * getHeight());
     }
 
     @Override
@@ -107,6 +168,13 @@
         // The default size is used unless the parent's measure spec caps it (AT_MOST) or fixes it
         // (EXACTLY).
         setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The picture is stretched to the new size, so the mark is moved with it.
+        placeMark();
     }
 
     @Override
@@ -147,6 +215,10 @@
                 // px bitmap, x = 599 gives 599 * 60 / 600 = 59.9, which is cut to 59.
                 markX = Math.max(0, Math.min(getWidth() - 1, event.getX()));
                 markY = Math.max(0, Math.min(getHeight() - 1, event.getY()));
+                // The mark is also kept as a share of the view size, so it stays on the same spot
+                // of the picture when the view is resized.
+                markFractionX = markX / getWidth();
+                markFractionY = markY / getHeight();
                 int px = (int) (markX * bitmap.getWidth() / getWidth());
                 int py = (int) (markY * bitmap.getHeight() / getHeight());
                 // OR-ing in full alpha makes a transparent photo pixel still report an opaque
